The supplier behind the photo guide dialog is harder to read than its small job warrants. It returns from inside separate branches, builds the indicator list by filling a nullable array slot by slot and then spreading it into a list, and repeats the full nested name of the function type in every image branch. Please simplify it so that each kind plainly maps to its list. The results must stay the same: identical images and indicators, in the same order, an empty list for unlisted function types, and the indicator list still usable where nullable elements are expected.

`invoke` has one job: choose a list according to `kind`. For 0 it picks drawables by the view model's function type, and for anything else it collects the dialog's five indicator views. The code uses more machinery than that needs. The outer `when (kind)` is a statement whose branches each carry their own `return`, although the branch for 0 is already a single `when` expression. Its subject, `dialog.viewModel.value.getFunctionType()`, also sits on a separate line from its `when` keyword, so the start of the expression is easy to misread.

The indicator branch is the most roundabout part. It calls `arrayOfNulls<AppCompatImageView>(5)`, assigns slots 0 to 4 by hand, and then spreads the array into `listOf`. The size and the indices all have to agree with each other, and a mistake in either would leave a null entry or fail at runtime. A comment is needed to explain that the nullable element type is a by-product of the array. Passing the five views directly to `listOf` makes the position in the list the only thing that sets the order, and it leaves no size or index to keep consistent.

The outer `when` becomes the value of a single `return`, and both branches become plain expressions. I considered moving each branch into its own private function, but that would reindent all the drawable lists for little gain, since each branch is now one expression. I also considered generating the indicator list with a loop, but the views are separate properties on `dialog.binding`, so a loop would need a lookup by name or id and would be less clear than five explicit references.

The nullable element type deserves care. `PhotoGuideDialog` casts the result for kind 1 to `List<AppCompatImageView?>`, and the result for kind 0 to `List<Int>`. I therefore write `listOf<AppCompatImageView?>` explicitly instead of letting the type be inferred. This keeps the element type the array gave before and matches the caller's cast. The comment above the branch has to change as well, because it describes an array that no longer exists; it now gives the caller's cast as the reason for the nullable type. `invoke` still returns `Any`, so the casts keep compiling.

The other repetition is the `PlantViewModel.PlantFunctionType.` prefix, which appears four times across the three image branches. Importing the nested `PlantFunctionType` directly lets each branch drop the `PlantViewModel.` qualifier. `PlantViewModel` is named only as that qualifier, so the nested import can take the place of the existing one. The view model itself is reached through `dialog`, which needs no import here.

Two inputs show that the results hold. With `kind` 1, the present lines create five nulls, overwrite them with `indicator1` to `indicator5`, and return a list of those five views; the new lines return a list of the same five views in the same order. With `kind` 0 and a function type of `INSECT_IDENTIFY`, both forms select the branch that begins with `insect_photo_guide_1`. A function type that matches no named branch still reaches `emptyList<Int>()`, and a `kind` such as 7 still takes the outer `else` and yields the indicators.

A test should pin down the mapping and not the way the lists are built. For kind 0 it should check the drawable list for each of `DISEASE`, `IDENTIFY`, `INSECT_IDENTIFY` and `MUSHROOM_IDENTIFY`, with the first two giving equal lists. For a non-zero kind it should check that the list has five entries and that each one is the same instance as the matching view on `dialog.binding`, in order. The second check needs an inflated dialog, so it probably belongs in an instrumented test.

@@ -7,7 +7,7 @@
 package app.dialog
 
 import androidx.appcompat.widget.AppCompatImageView
-import com.soltara.plantidentify.service.PlantViewModel
+import com.soltara.plantidentify.service.PlantViewModel.PlantFunctionType
 import com.alroren.plantidentifier.R
 import kotlin.jvm.functions.Function0
 
@@ -15,12 +15,11 @@
     Function0<Any> {
 
     override fun invoke(): Any {
-        when (kind) {
+        return when (kind) {
             // DISEASE and IDENTIFY share the plant guide images; a function type not listed here
             // gets an empty list.
-            0 -> return when 
-                (dialog.viewModel.value.getFunctionType()) {
-                PlantViewModel.PlantFunctionType.DISEASE, PlantViewModel.PlantFunctionType.IDENTIFY -> listOf(
+            0 -> when (dialog.viewModel.value.getFunctionType()) {
+                PlantFunctionType.DISEASE, PlantFunctionType.IDENTIFY -> listOf(
                     R.drawable.photo_guide_1,
                     R.drawable.photo_guide_2,
                     R.drawable.photo_guide_3,
@@ -28,7 +27,7 @@
                     R.drawable.photo_guide_5
                 )
 
-                PlantViewModel.PlantFunctionType.INSECT_IDENTIFY -> listOf(
+                PlantFunctionType.INSECT_IDENTIFY -> listOf(
                     R.drawable.insect_photo_guide_1,
                     R.drawable.insect_photo_guide_2,
                     R.drawable.insect_photo_guide_3,
@@ -36,7 +35,7 @@
                     R.drawable.insect_photo_guide_5
                 )
 
-                PlantViewModel.PlantFunctionType.MUSHROOM_IDENTIFY -> listOf(
+                PlantFunctionType.MUSHROOM_IDENTIFY -> listOf(
                     R.drawable.mushroom_photo_guide_1,
                     R.drawable.mushroom_photo_guide_2,
                     R.drawable.mushroom_photo_guide_3,
@@ -47,17 +46,15 @@
                 else -> emptyList<Int>()
             }
 
-            else -> {
-                // Built as an array of nullable views, so the returned list's element type is
-                // nullable even though all five slots are filled.
-                val imageViews = arrayOfNulls<AppCompatImageView>(5)
-                imageViews[0] = dialog.binding.indicator1
-                imageViews[1] = dialog.binding.indicator2
-                imageViews[2] = dialog.binding.indicator3
-                imageViews[3] = dialog.binding.indicator4
-                imageViews[4] = dialog.binding.indicator5
-                return listOf(*imageViews)
-            }
+            // The element type is nullable to match the list type the caller casts to, even
+            // though all five entries are filled.
+            else -> listOf<AppCompatImageView?>(
+                dialog.binding.indicator1,
+                dialog.binding.indicator2,
+                dialog.binding.indicator3,
+                dialog.binding.indicator4,
+                dialog.binding.indicator5
+            )
         }
     }
 }
